The extra functions grid offers only Album, although a tap on an item labelled "Camera" already has a branch of its own, which does nothing. Someone who wants to send a fresh photo has to leave the chat, take it, and come back through the album. Please make Camera work next to Album: it should open the system camera, ask for permission where required, and hand the photo to the host as a file path through the existing callback. The picture should also stay in the gallery. Cancelling should send nothing, failures should show a short message, and Album must behave as before.

The click handler already resolves "Camera", but the branch is empty, and the map behind functionData holds only the pair for "Album". The feature is therefore unreachable, and it would do nothing even if it were reachable. Adding the label alone would give users a dead button, so the entry, the launch and the result handling have to arrive together.

The contract with the host is onItemClickCallback, which receives one String named iconPath. ChatInputWidget creates this fragment with OtherFunctionFragment().apply, so the constructor has to stay without arguments and the callback has to keep its type. The host probably treats the string as a file path, because the header describes the album results as paths. A content URI would compile just as well, but it could fail later in code that opens a File, so I want to deliver a real path.

The result side has a trap. Inside the RESULT_OK check, onActivityResult returns as soon as data is null. A camera app that is given an output location commonly returns no Intent at all, because the picture is already stored there. A camera case placed inside the existing when would therefore never run for such apps. Camera results have to be handled before that check, while every other request code continues into the same conditions as today.

The first question is where the camera app should write. A file in private storage would need a FileProvider, which means a manifest entry and a paths resource, and I cannot assume that either exists. Reading the small bitmap from the returned extras avoids that, but it gives only a thumbnail, which is poor for a chat photo. Inserting a row into MediaStore gives a writable content URI using only platform calls, and it keeps the picture in the gallery, which the task asks for.

That leaves the step from a URI to a path. Querying the MediaStore column that holds the raw path is deprecated, and the path is not always readable under scoped storage. Copying the stream into cacheDir is simpler and works on every version. The copy is named camera_ plus the current time in milliseconds, so successive photos do not normally overwrite each other. The system may clear the cache at some point, which is acceptable if the host sends the file soon after receiving the path. That is probably so, but it still has to be checked.

A full-size photo can be several megabytes, so the copy does not belong on the main thread. I use thread from the Kotlin standard library, because I do not want to assume that a coroutine scope is available to this fragment. The callback is then invoked through runOnUiThread, so the host gets it on the main thread. If the fragment is no longer attached when the copy finishes, the result is dropped instead of being pushed into a dead screen.

Permissions need care, because the platform rule is unusual. An app that does not declare CAMERA may start the capture intent freely, whereas an app that declares it without holding it gets a SecurityException. The manifest may be merged from several modules, so I read the declared permissions at run time and request only those that are both declared and missing. Asking for CAMERA unconditionally would be wrong, since an undeclared permission is refused at once and a working camera would then be blocked.

Before Android 10, inserting into the shared image collection also needs WRITE_EXTERNAL_STORAGE, so that permission joins the list on those versions only. When every requested permission is granted, onRequestPermissionsResult simply calls openCamera again, which now finds nothing missing and launches. A refusal shows the short message. An empty result array means that the request was interrupted, so it is ignored and the user can tap again.

The launch itself can fail in several ways: there may be no camera app, access may be refused, or the photo store may be unavailable. These all surface as runtime exceptions, and a null URI from insert becomes one through checkNotNull. I catch RuntimeException around the insert and the launch only, remove the row if one was created, and show the message. For the user the outcome is the same in each case, so separate texts would add little.

Cancelling matters as well, because the MediaStore row exists before the camera opens. If it were left behind, each cancelled attempt could leave an empty entry in the gallery. The handler therefore deletes the row when the result is not RESULT_OK, and it clears mPhotoUri in both cases so that a stale result cannot be processed twice.

The camera app often uses enough memory for the process behind it to be killed. The pending URI therefore goes into onSaveInstanceState as a string and is read back in onCreate, ahead of any activity result. This does not restore onItemClickCallback, which is a plain property that the host has to set on the recreated instance. Whether the host does that still has to be checked. Without a callback, the photo remains in the gallery and nothing is sent.

For the icon I use the platform drawable android.R.drawable.ic_menu_camera, because I cannot be sure that the module has a camera drawable to match ic_album. It can be swapped for a custom one later without touching any behaviour. Album stays first in the map, and mapOf keeps insertion order, so the existing item keeps its position and Camera follows it. The comment above functionData says that there is a single Album entry, so it has to change too.

Take a successful capture that returns RESULT_OK with a null Intent. Under the present lines, onActivityResult reaches the null check and returns, so the callback never fires whatever the request code is. Under the new lines, request code 0X102 is caught first, the photo is copied, and the callback receives one path ending in something like camera_1700000000000.jpg. For a cancelled capture the present lines skip everything, while the new lines delete the pending row and make no callback call. A result with REQUEST_ALBUM_CODE and a null Intent still returns silently, as it does now.

A test should pin down that the grid holds Album and then Camera, and that a camera result with RESULT_OK and no Intent leads to exactly one callback call with the path of an existing file. It should also check that a cancelled capture makes no call and removes the MediaStore row, and that the pending URI survives recreation. The permission path deserves a case where CAMERA is declared but not granted and another where it is not declared, because only the first of them may show a prompt. An album result should go through the same test to show that its handling has not moved.

@@ -2,16 +2,24 @@
  * Shows extra input functions in a four-column grid and passes the host what the user picks.
  * initView attaches OtherFunctionAdapter, initData fills it from functionData, and initEvent
  * routes taps by label. The Album tap opens AlbumHomeActivity for a result, and onActivityResult
- * forwards each returned path through onItemClickCallback.
+ * forwards each returned path through onItemClickCallback. The Camera tap opens the camera app,
+ * and the path of a cached copy of the photo is forwarded the same way.
  */
 package com.fenrivel.android.chat_input_library.fragments
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrivel.android.albumlibrary.AlbumHomeActivity
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
@@ -21,6 +29,9 @@
 import com.fenrivel.android.common.base.AvatalkBaseFragment
 import com.fenrivel.android.common.base.AvatalkBaseViewModel
 import com.fenrivel.android.model_library.model.im.OtherFunctionModel
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class OtherFunctionFragment : AvatalkBaseFragment() {
 
@@ -34,6 +45,13 @@
          */
         const val REQUEST_ALBUM_CODE = 0X100
         const val REQUEST_LINK_TO_CARD = 0X101
+        const val REQUEST_CAMERA_CODE = 0X102
+
+        /**
+         * Request code for the permissions asked for before the camera app opens.
+         */
+        private const val REQUEST_CAMERA_PERMISSION_CODE = 0X103
+        private const val STATE_PHOTO_URI = "state_photo_uri"
 
         const val ICON_KEY = "[img]"
     }
@@ -49,11 +67,12 @@
 
     /**
      * Built once from a label-to-drawable map, so these labels must match the strings tested in
-     * initEvent; it currently yields a single Album entry.
+     * initEvent; it currently yields an Album entry followed by a Camera entry.
      */
     private val functionData: List<OtherFunctionModel> by lazy {
         val _map = mapOf(
-            Pair("Album", R.drawable.ic_album)
+            Pair("Album", R.drawable.ic_album),
+            Pair("Camera", android.R.drawable.ic_menu_camera)
         )
         val _model = arrayListOf<OtherFunctionModel>()
         _map.forEach { (label,icon) ->
@@ -66,6 +85,23 @@
      * 回调到activity中
      */
     var onItemClickCallback: ((iconPath: String) -> Unit)? = null
+
+    /**
+     * Where the camera app writes the photo; null when no capture is in progress.
+     */
+    private var mPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera app is in front.
+        mPhotoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, mPhotoUri?.toString())
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -107,6 +143,7 @@
                     )
                 }
                 "Camera" -> {
+                    openCamera()
                 }
                 else -> {
 
@@ -121,9 +158,108 @@
 
     override fun resourceId(): Int = -1
 
+    /**
+     * Opens the camera app on a new gallery entry. Permissions that the app declares but does not
+     * hold are requested first, because the capture intent is refused without them.
+     */
+    private fun openCamera() {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val needed = arrayListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val declared = packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: emptyArray()
+        val missing = needed.filter {
+            it in declared && packageManager.checkPermission(it, context.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), REQUEST_CAMERA_PERMISSION_CODE)
+            return
+        }
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val uri = checkNotNull(
+                context.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+                )
+            )
+            mPhotoUri = uri
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            startActivityForResult(intent, REQUEST_CAMERA_CODE)
+        } catch (e: RuntimeException) {
+            // No camera app, or no access to the camera or the gallery.
+            handleCameraResult(false)
+            showCameraError()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted.
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openCamera()
+        } else {
+            showCameraError()
+        }
+    }
+
+    /**
+     * Sends the path of a cached copy of the photo, or removes the unused gallery entry.
+     */
+    private fun handleCameraResult(isTaken: Boolean) {
+        val uri = mPhotoUri ?: return
+        mPhotoUri = null
+        val host = requireActivity()
+        if (!isTaken) {
+            host.contentResolver.delete(uri, null, null)
+            return
+        }
+        // Only the copy runs in the background; the callback fires on the main thread.
+        thread {
+            val photo = File(host.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+            val isCopied = try {
+                host.contentResolver.openInputStream(uri)?.use { input ->
+                    photo.outputStream().use { input.copyTo(it) }
+                } != null
+            } catch (e: IOException) {
+                photo.delete()
+                false
+            }
+            host.runOnUiThread {
+                if (isAdded) {
+                    if (isCopied) {
+                        onItemClickCallback?.invoke(photo.absolutePath)
+                    } else {
+                        showCameraError()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCameraError() {
+        Toast.makeText(requireContext(), "Unable to take a photo", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled results and results without an Intent are ignored.
+        // The camera app writes to mPhotoUri and may return no Intent, so it is handled first.
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            handleCameraResult(resultCode == Activity.RESULT_OK)
+            return
+        }
+        // Other canceled results and results without an Intent are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if(data == null) return
             when(requestCode) {
